On the conversation's extra settings screen, the mark row takes taps but nothing happens, so the name shown there can never be changed. Tapping it should let the user type a new mark, starting from the current one. A blank mark is refused with a message, and the user can keep typing. A confirmed mark shows in the row, is used in the clear-history question, and survives the screen being recreated. The screen that opened this one needs it too: when the mark was changed, return an OK result carrying it under the extra key "mark". Without a change, return nothing new.

The row `rl_mark` is bound with `isClick = true`, and the header comment says clicks on bound views arrive in `onClick`, which switches on the view id. That switch handles clearing the history and the pin, but it has no case for `rl_mark`, so a tap falls through silently. The text beside it, `tv_mark`, is filled once from `conversationBean.getName()` and then stays as it is. The user is offered a control that leads nowhere, and that is the gap I want to close.

The first decision is where a changed mark lives. Writing it into the bean looks natural, because the pin case already stores its value there. But the comment on that case says the value reaches only this activity's bean, and the bean itself arrives as a serialized extra, so changing it here does nothing for whoever opened the screen. I would also need a name setter on the bean, and I would have to check that one exists. So I keep the new mark in a field of the activity, `editedMark`, which is null until the user really changes something.

A null field is more useful than a copy of the name taken at startup. It separates "never touched" from "changed", and both the result and the saved state need that distinction. A small helper, `currentMark`, returns the changed mark when there is one and the bean's name otherwise. With nothing changed, every reader of the name therefore gets exactly what it gets today, including a null name if the bean carries one.

To hand the value back I use the platform's activity result. As soon as a new mark is accepted, `applyMark` stores it, updates `tv_mark` and calls `setResult` with `RESULT_OK` and the string under "mark". Doing this at once, rather than on a particular exit path, means every ordinary way of leaving the screen delivers it. An opener that does not ask for a result notices nothing. One that does has to read the extra and save or send the mark itself, which is work outside this screen. The mark is not persisted here, and I would rather state that limit than hide it.

Recreation needs care, because a result set on the old activity instance does not carry over to the new one. Saving only the text would leave the row looking right while the opener gets no result. So `onSaveInstanceState` stores `editedMark`, and `onCreate` passes a non-null saved value through the same `applyMark`, which restores the text and the result together. If nothing was changed, the saved value is null, the row keeps the bean's name and no result is set.

For the input I considered reusing `BalancePayDialog`, which the clear-history case already uses. The way it is called there, with a message, a button text and a flag, suggests a confirmation and no text field. Bending it to take input would mean changing a class that other screens probably share. A platform `AlertDialog` holding a single-line `EditText` does the job with nothing beyond the SDK. Its texts are written inline in Chinese, as the clear-history question and its button are.

One detail of `AlertDialog` matters for blank input. A positive button configured through the builder closes the dialog on every tap, whatever its listener does. That would throw the user out after a mistake. I therefore pass a null listener to the builder and attach my own to the button after `show`. It closes the dialog only when the mark is acceptable, while the cancel button keeps the default closing behaviour.

Take a bean named "Team A". Today the row shows "Team A", tapping it has no effect, and the clear-history question reads "是否清空和Team A的聊天记录". With the new behaviour, the tap opens a dialog prefilled with "Team A" and the cursor at the end. Typing "  Sales East " and confirming trims the text to "Sales East", puts that in the row, sets the result, and makes the question read "是否清空和Sales East的聊天记录". The question has to follow the mark, or the screen would show two names for one conversation.

Now take three spaces as input. After trimming, the text is empty, so a toast says "备注不能为空" and the dialog stays open with the row untouched. Confirming "Team A" unchanged closes the dialog without setting a result, since the opener has nothing to learn. Changing to "Sales East" and then back to "Team A" does report "Team A", because the comparison is with the current mark and not with the bean's name. That is harmless, and the last word is still correct.

The dialog brings the same window concern as the existing one. A quick second tap on the row must not stack two dialogs, so `showMarkDialog` returns early while one is showing. `onDestroy` must dismiss it along with the clear-history dialog, so I widen the comment there to cover both. Text typed but not yet confirmed is lost when the screen is recreated. I accept that, since only a confirmed mark counts.

I leave the pin alone. Its value also stays in this activity's bean, but reporting it raises separate questions, such as what state the switch should start in, and mixing that in would blur this change.

A test should pin down the unchanged case first: open the screen, leave it, and expect no OK result. Then it should confirm a padded mark and check the row, the clear-history question and the "mark" extra, all trimmed. It should confirm a blank and expect the dialog still open. Finally, it should change the mark, recreate the activity, and check both the row and the result, because the result is the half that is easily forgotten.

@@ -1,12 +1,15 @@
 /*
- * Shows extra settings for one conversation given as a serialized ConversationBean: its name, a
- * clear-history action behind a confirm dialog, and a pin switch. Clicks on the bound views arrive
- * in onClick, which switches on the view id.
+ * Shows extra settings for one conversation given as a serialized ConversationBean: its mark, which
+ * the user can change, a clear-history action behind a confirm dialog, and a pin switch. Clicks on
+ * the bound views arrive in onClick, which switches on the view id.
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     private RelativeLayout rl_mark;
     @BoundView(R.id.tv_mark)
     TextView tv_mark;
+    // Key of the changed mark, both in the result Intent and in the saved state.
+    private static final String EXTRA_MARK = "mark";
+    // The mark the user confirmed; null as long as the bean's name is unchanged.
+    private String editedMark = null;
+    private AlertDialog markDialog = null;
     @BoundView(isClick = true, value = R.id.cv_top)
     SwitchCheckView cv_top;
     /**
@@ -48,6 +56,59 @@
         // away for tv_mark.
         conversationBean = (ConversationBean) getIntent().getSerializableExtra("conversationBean");
         tv_mark.setText(conversationBean.getName());
+        // A recreated activity has lost its result, so a saved mark is applied again in full.
+        String savedMark = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_MARK);
+        if (savedMark != null) {
+            applyMark(savedMark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MARK, editedMark);
+    }
+
+    private String currentMark() {
+        return editedMark == null ? conversationBean.getName() : editedMark;
+    }
+
+    // The result is set at once, so the opening screen gets the mark however this one is left.
+    private void applyMark(String newMark) {
+        editedMark = newMark;
+        tv_mark.setText(newMark);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MARK, newMark));
+    }
+
+    private void showMarkDialog() {
+        if (markDialog != null && markDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(currentMark());
+        input.setSelection(input.length());
+        markDialog = new AlertDialog.Builder(this)
+                .setTitle("设置备注")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Attached after show, because a listener given to the builder always closes the dialog.
+        markDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newMark = input.getText().toString().trim();
+                if (newMark.isEmpty()) {
+                    Toaster.show("备注不能为空");
+                    return;
+                }
+                if (!newMark.equals(currentMark())) {
+                    applyMark(newMark);
+                }
+                markDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -59,7 +120,7 @@
                 // field, and a dialog no longer showing is replaced, so the next tap builds a fresh dialog.
                 if (balancePayDialog == null || !balancePayDialog.isShowing()) {
                     balancePayDialog = new BalancePayDialog(context,
-                            "是否清空和" + conversationBean.getName() + "的聊天记录",
+                            "是否清空和" + currentMark() + "的聊天记录",
                             "确定", true) {
                         @Override
                         protected void onCancelClick() {
@@ -81,6 +142,10 @@
 
                 break;
 
+            case R.id.rl_mark:
+                showMarkDialog();
+                break;
+
             case R.id.cv_top:
                 // The switch is toggled first and its new state read back, so the bean gets
                 // exactly the value now displayed; the change is written only to this activity's
@@ -95,7 +160,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so no dialog window outlives the activity, and the field is cleared too.
+        // Both dialogs are dismissed here so no window outlives the activity; the fields are cleared too.
+        if (markDialog != null) {
+            markDialog.dismiss();
+            markDialog = null;
+        }
         if (balancePayDialog != null) {
             balancePayDialog.dismiss();
             balancePayDialog = null;
